The store DAO offers no way to write data through it. To add stock, record a sale or clear sold stock, screens reach into its public adapters, statements and database and run their own begin, mark-successful and end transaction steps. Recording a sale also does not take the sold item out of inventory. The only cleanup is a sweep that deletes every inventory code ever sold, restocked items included. The totals drop fractions, so 12.5 plus 30 reads as 42. The DAO should offer complete transactional writes, atomic per-item selling and exact totals. Existing callers must keep working.

Today this class is a thin set of parts rather than a usable data layer. The constructor builds two insertion adapters and three shared delete statements. The only real operations are the two overridden deletes and the two integer totals. Everything else is left to callers. AddFragment and SellFragment each call `dao.db.beginTransaction()`, then the adapter's `insert`, then `setTransactionSuccessful` and `endTransaction`. InventoryFragment acquires `deleteInventoryForSalesStatement` by hand and wraps it in its own transaction before releasing it. AddFragment, SellFragment and InventoryFragment each repeat the transaction pattern. Any slip in it, such as a missing `endTransaction` on an exception path, leaves the database stuck in a transaction.

The second problem is what happens when something is sold. `salesInsertAdapter` writes a row into `sales_table` and nothing touches `inventory_table`. The only way to reconcile the two is the bulk statement "delete from inventory_table where inventory_table.mCode in(select sales_table.mCode from sales_table)". That removes every inventory row whose code appears anywhere in the sales history. The inventory adapter uses INSERT OR REPLACE keyed on `mCode`, so a sold code can be stocked again. The next sweep then deletes that fresh stock because an old sale still carries the code. Say B2 was sold last week and restocked today, and A1 is sold now. The sweep removes both A1 and the new B2. What the shop needs is to remove exactly the item being sold, in the same transaction that records the sale.

The third problem is in the totals. `getInventoryTotal` and `getSalesTotal` read the SUM with `_cursor.getInt(0)`. The comment already admits that prices 12.5 and 30 read as 42. Prices are stored as strings and can carry decimals, so any money figure shown from these totals can be short by the fractional part.

I want to fix all three inside this class and leave the existing surface alone. The fields `db`, `inventoryInsertAdapter`, `salesInsertAdapter` and the three statements stay public and unchanged, because screens and ScreensTest use them directly. The overridden methods keep their exact behaviour, including the int return and the truncation, because StoreDao declares them and callers rely on them. Everything new is an additional public method on the implementation. Callers already cast to `StoreDaoImpl`, so they can reach the new methods without touching the abstract DAO.

For inserts I add `insertInventory` and `insertSales`, each in two overloads: one takes a single entity, the other an `Iterable`. Each runs the adapter inside begin, set-successful and end, with `endTransaction` in a finally block, matching `deleteInventory`. The adapters are raw `EntityInsertionAdapter`s. I checked overload resolution: an `InventoryItem` only fits `insert(Object)`, and an `Iterable<InventoryItem>` picks the more specific `insert(Iterable)`. The batch form therefore really inserts each element rather than trying to bind the iterable as one entity. Batching under one transaction also means a list of items either all lands or none does.

For the bulk sweep I add `deleteInventoryForSales`. It wraps the existing shared statement the same way the two overridden deletes do, and it returns the count from `executeUpdateDelete`. InventoryFragment's hand-rolled sequence can switch to it later. Until then, the public statement it uses keeps working as before.

For selling I considered reusing the sweep after inserting the sale, but that carries the restock bug straight into the new path. A SELECT-then-DELETE from Java would be clumsy and would add a query for no gain. Instead I add a fourth shared statement, `deleteInventoryItemStatement`, with the query "delete from inventory_table where mCode = ?". It needs a new public final field assigned in the constructor. `recordSale` acquires that statement and binds the sale's code to index 1. It uses `bindNull` when the code is null, following the adapters' binding style. Inside one transaction it inserts the sale through `salesInsertAdapter`, executes the delete, and marks the transaction successful. It returns the number of inventory rows removed. The statement is shared and rebound on every call, so a stale binding from a previous sale cannot leak through. Index 1 is always overwritten before execution.

For the A1/B2 case above, `recordSale` with code A1 inserts the A1 sale, deletes only the A1 inventory row and returns 1. The restocked B2 stays. A sale whose code has no inventory row still gets recorded and returns 0. A null code binds NULL, and `mCode = NULL` never matches, so nothing is deleted and the result is 0. If the sale insert or the delete throws, `endTransaction` runs without the success mark, and neither the sale row nor the deletion survives.

For exact totals I add `getInventoryTotalExact` and `getSalesTotalExact`, returning double. Both delegate to a private `readTotal` that runs the same one-shot `RoomSQLiteQuery.acquire(_sql, 0)` and `db.query` pattern as the integer totals. They read column 0 with `getDouble` and close the cursor and release the query in finally. I keep the integer methods as they are rather than routing them through the helper. Casting a double to int is not exactly the same as `getInt` for totals beyond the int range, and the overridden results should not drift.

For prices "12.5" and "30", `getInventoryTotal` still returns 42 and `getInventoryTotalExact` returns 42.5. For an empty table, SUM returns a single NULL row. `getInt` reads that as 0 today, and `getDouble` reads it as 0.0, so both variants report zero. When every price is a whole number, SQLite's SUM gives an integer, which `getDouble` reads as that value with no fraction.

The comments have to follow. The header says the constructor builds three delete statements and that the overridden methods are what run them. It now needs to say four statements, and mention the transactional write methods and the double totals. The truncation comment in `getInventoryTotal` stays true, and I point it at the exact variant with the same example. Each new method gets a short line comment in the file's style, saying what it does to rows.

A test should pin down several things. `recordSale` removes only the matching inventory code and leaves a restocked code that appears in older sales. It returns 1 or 0 as appropriate. A failure inside it leaves neither the sale nor the deletion behind. The `Iterable` overloads insert every element. `deleteInventoryForSales` returns the number of swept rows. The exact totals give 42.5 for the 12.5 and 30 case and 0.0 on empty tables, while the integer totals keep returning 42 and 0.

@@ -1,8 +1,10 @@
 /*
- * Implements StoreDao on one RoomDatabase. The constructor builds two insert adapters and three
- * reusable delete statements, all bound to the database passed in, and the overridden methods run
- * them. Each delete acquires its shared statement, executes it inside a transaction and then
- * releases it. Each total runs a one-shot SUM query and reads its single column.
+ * Implements StoreDao on one RoomDatabase. The constructor builds two insert adapters and four
+ * reusable delete statements, all bound to the database passed in. The overridden methods and the
+ * public write methods run them, each inside its own transaction, so callers do not have to manage
+ * transactions themselves. Each delete acquires its shared statement, executes it inside a
+ * transaction and then releases it. Each total runs a one-shot SUM query and reads its single
+ * column, either as a truncated int or, in the exact variants, as a double.
  */
 package data.store;
 
@@ -29,6 +31,8 @@
   public final SharedSQLiteStatement deleteSalesStatement;
 
   public final SharedSQLiteStatement deleteInventoryForSalesStatement;
+
+  public final SharedSQLiteStatement deleteInventoryItemStatement;
 
   public StoreDaoImpl(RoomDatabase __db) {
     this.db = __db;
@@ -146,6 +150,59 @@
         return _query;
       }
     };
+    this.deleteInventoryItemStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes the single inventory row with the bound code; a NULL code matches nothing.
+        final String _query = "delete from inventory_table where mCode = ?";
+        return _query;
+      }
+    };
+  }
+
+  // Inserts one inventory row in its own transaction. An existing mCode is overwritten, as the
+  // adapter's OR REPLACE query does.
+  public void insertInventory(InventoryItem item) {
+    db.beginTransaction();
+    try {
+      inventoryInsertAdapter.insert(item);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Inserts every item in one transaction, so either all of them land or none do.
+  public void insertInventory(Iterable<InventoryItem> items) {
+    db.beginTransaction();
+    try {
+      inventoryInsertAdapter.insert(items);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Inserts one sale row in its own transaction without touching inventory_table.
+  public void insertSales(SaleRecord sale) {
+    db.beginTransaction();
+    try {
+      salesInsertAdapter.insert(sale);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Inserts every sale in one transaction, so either all of them land or none do.
+  public void insertSales(Iterable<SaleRecord> sales) {
+    db.beginTransaction();
+    try {
+      salesInsertAdapter.insert(sales);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -175,6 +232,44 @@
     } finally {
       db.endTransaction();
       deleteSalesStatement.release(_stmt);
+    }
+  }
+
+  // Sweeps every inventory row whose code appears anywhere in sales_table and returns how many
+  // rows were removed. A code that was sold before and restocked since is removed as well.
+  public int deleteInventoryForSales() {
+    final SupportSQLiteStatement _stmt = deleteInventoryForSalesStatement.acquire();
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteInventoryForSalesStatement.release(_stmt);
+    }
+  }
+
+  // Records the sale and removes the inventory row with the same code in one transaction, and
+  // returns how many inventory rows were removed (0 when the code is not in stock). If either
+  // step throws, neither the sale nor the removal is kept.
+  public int recordSale(SaleRecord sale) {
+    final SupportSQLiteStatement _stmt = deleteInventoryItemStatement.acquire();
+    // The statement is shared, so the code is bound on every call and overwrites any earlier one.
+    if (sale.code == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, sale.code);
+    }
+    db.beginTransaction();
+    try {
+      salesInsertAdapter.insert(sale);
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteInventoryItemStatement.release(_stmt);
     }
   }
 
@@ -188,7 +283,8 @@
     try {
       final int _result;
       // SUM yields a single row, so the else branch only covers a cursor with no row. getInt
-      // truncates a fractional total: prices 12.5 and 30 read as 42.
+      // truncates a fractional total: prices 12.5 and 30 read as 42, while
+      // getInventoryTotalExact reads 42.5.
       if(_cursor.moveToFirst()) {
         _result = _cursor.getInt(0);
       } else {
@@ -199,6 +295,11 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Same sum as getInventoryTotal, read as a double so fractional prices are kept.
+  public double getInventoryTotalExact() {
+    return readTotal("select sum(mprice) from inventory_table");
   }
 
   @Override
@@ -220,4 +321,24 @@
       _statement.release();
     }
   }
+
+  // Same sum as getSalesTotal, read as a double so fractional sale prices are kept.
+  public double getSalesTotalExact() {
+    return readTotal("select sum(msaleprice) from sales_table");
+  }
+
+  private double readTotal(String _sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = db.query(_statement);
+    try {
+      // An empty table makes SUM return one NULL row, which getDouble reads as 0.
+      if (_cursor.moveToFirst()) {
+        return _cursor.getDouble(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
